The poster list's check mark does not follow the selected poster. Binding always checks the first item and unchecks all others, whatever poster the user picked. Scrolling the horizontal list back and forth, or rebuilding the dialog's view, can therefore show the first poster as checked while the share action renders a different one. Reloading the share data can also leave the selection pointing past the end of a shorter picture list. The checked item should always be the poster that will be shared, and the selection should stay valid for whatever list is loaded.

Today `PicAdapter.convert` decides the check box from `helper.getLayoutPosition() == 0` alone. Position 0 gets `View.VISIBLE` and every other position gets `View.INVISIBLE`. The selection itself lives elsewhere, in the dialog's `selectedPosition`. `PicPageChangeListener` moves that field when an item is tapped, and it flips the two check box views it finds through `getViewByPosition`. So the visible state and the stored state only agree until the adapter binds again.

That happens often in a horizontal `RecyclerView`. Take six posters. The user taps position 4, so the listener sets `selectedPosition` to 4 and shows the check on that item. The user then scrolls to the start and back. Position 0 is rebound and shows its check again. Position 4 is rebound and hides its check. Tapping "share poster" still renders poster 4, because `ShareClickListener` reads `selectedPosition`. The user sees one poster marked and gets another.

The same mismatch appears without any scrolling. The adapter comes from a `Lazy` on the fragment instance, and `selectedPosition` is a plain field, so both outlive `onDestroyView`. When the view is rebuilt, `initView` requests the share data again and `applyShareModel` calls `setNewData`. Every item is bound fresh: position 0 gets the check, while `selectedPosition` still holds whatever the user picked before.

The cause is that binding has no access to the selection. `PicAdapter` is a static nested class that only keeps the QR bitmap. The fix is to let it read the selection at bind time. I give the adapter a reference to its owning dialog and compare the layout position against `owner.selectedPosition`. Because the check is evaluated on every bind, a recycled holder always reflects the current selection, in either direction.

I considered two alternatives. One is to copy the selection into the adapter and keep that copy updated. That would need `PicPageChangeListener` to write to the adapter as well, and the listener is outside this change. It also relies on `fragment.selectedPosition` being the single field it updates, so a second copy would just drift again. The other is to make `PicAdapter` a non-static inner class. That changes how it is constructed, and `PicAdapter(Bitmap)` is public. Reading the dialog's field through a stored reference keeps one source of truth and leaves the listener untouched.

To stay compatible, `PicAdapter(Bitmap)` remains and delegates to a new two-argument constructor with a null owner. A small private `getSelectedPosition` returns `owner.selectedPosition`, or 0 without an owner. An adapter built the old way therefore behaves exactly as it does today. `PicAdapterFactory` passes `ShareExtensionDialog.this` as the owner. It still reads `qrCodeBitmap` at the moment of first access, so the bitmap handling and the comment in `initView` about capturing the bitmap stay true.

Once binding honours `selectedPosition`, the field must always point at a real item, or no item is checked at all. Nothing guards this today. `applyShareModel` replaces the list via `setNewData` but never looks at `selectedPosition`. If the user picked index 4 and a later response yields "a&b", the field stays 4 for a two-item list. The share action would then presumably index past the end of `picList`. I therefore check the index in `applyShareModel`, before `setNewData`, so the subsequent binds read the corrected value. If `selectedPosition` is negative or not below `list.size()`, it goes back to 0.

I chose clamping over always resetting to 0. The common repeat call is the view rebuild, where the same data comes back. Keeping the user's pick there, with its check now drawn correctly, is what the user expects. When the new list is too short, falling back to the first poster matches the old default. Index 0 is always valid, because splitting on "&" yields at least one element: an empty poster url gives a single empty string, as the existing comment already notes.

Two worked examples. First, "p1&p2&p3&p4&p5&p6", tap position 4, scroll away and back. Today positions 0 and 4 rebind to VISIBLE and INVISIBLE respectively while `selectedPosition` is 4. With the new lines they rebind to INVISIBLE and VISIBLE. Second, `selectedPosition` is 4 and a reload yields "a&b". Today the field stays 4 and, after binding, item 0 is checked. With the new lines the field becomes 0 before `setNewData`, and item 0 is checked for a reason that now matches the field.

Some comments become false and need updating. The field comment on `selectedPosition` says binding checks the first item; it should say the adapter shows the check at this index, that `PicPageChangeListener` changes it, and that `applyShareModel` resets it when out of range. The `PicAdapter` Javadoc and the two comments in `convert` describe the position-0 rule and must describe the selection instead. The `applyShareModel` Javadoc should mention the clamp. In `convert`, I look up `iv_check_box` once and then choose the visibility. That keeps the early-return shape and still writes the visibility on every bind, which is what resets recycled holders.

Other things stay as they are. The adapter has no header views, so the layout position and the data position that `PicPageChangeListener` receives coincide, just as the old comparison with 0 assumed. The listener's direct toggling stays consistent with the new binding: it hides the check at the old `selectedPosition`, shows it at the tapped position, and stores the new index. Any later rebind agrees with that. An existing test probably drives a tap and asserts that `selectedPosition` becomes 2. That assertion is unaffected, since clamping only acts in `applyShareModel` and keeps 2 for any list with at least three items.

A test should pin down three things. Binding a holder at a position equal to `selectedPosition` shows the check box, and binding it at another position hides it. `applyShareModel` keeps an in-range selection: 2 with "a&b&c" stays 2. It resets an out-of-range one: 4 with "a&b" becomes 0. A last case constructs `PicAdapter(Bitmap)` without an owner and shows that only position 0 is checked, as before.

@@ -63,8 +63,9 @@
     // The adapter is created on first use, after initView() has built the QR code bitmap
     public final Lazy picAdapter$delegate = LazyKt.lazy(new PicAdapterFactory());
     /**
-     * Index of the poster that ShareClickListener renders; it starts at 0, which matches the first
-     * item that is checked at bind time.
+     * Index of the poster that ShareClickListener renders and that PicAdapter shows as checked at
+     * bind time. It starts at 0, is changed by PicPageChangeListener, and is reset to 0 by
+     * applyShareModel when a new picture list has no item at that index.
      */
     public int selectedPosition;
     /**
@@ -126,10 +127,23 @@
     /**
      * Binds one poster url per item. It loads the shared QR bitmap into iv_qr_code, and loads the
      * url, passed through fitPicUrl, into iv_pic with 20-pixel rounded corners and a holder image
-     * for loading and errors.
+     * for loading and errors. The check box is shown only on the item at the owner's
+     * selectedPosition, so a recycled holder always shows the current selection.
      */
     public static final class PicAdapter extends BaseQuickAdapter {
         public final Bitmap qrBitmap;
+        /**
+         * Dialog whose selectedPosition decides the checked item; null when the adapter is built
+         * without one, in which case the first item is treated as selected.
+         */
+        private final ShareExtensionDialog owner;
+
+        /**
+         * Returns the position that should show the check box, or 0 without an owner.
+         */
+        private int getSelectedPosition() {
+            return owner != null ? owner.selectedPosition : 0;
+        }
 
         @Override
         public void convert(BaseViewHolder helper, Object obj) {
@@ -144,23 +158,26 @@
             apply.into((ImageView) view2.findViewById(R.id.iv_pic));
             View view3 = helper.itemView;
             ((ImageView) view3.findViewById(R.id.iv_pic)).setBackgroundResource(com.evtabex.ruiyu.zss.R.drawable.zy_bg_mt_extension_pic_bg);
-            // Only the first picture starts out checked
-            if (helper.getLayoutPosition() == 0) {
-                View view4 = helper.itemView;
-                ImageView imageView = (ImageView) view4.findViewById(R.id.iv_check_box);
+            View view4 = helper.itemView;
+            ImageView imageView = (ImageView) view4.findViewById(R.id.iv_check_box);
+            // Only the selected picture is checked
+            if (helper.getLayoutPosition() == getSelectedPosition()) {
                 imageView.setVisibility(View.VISIBLE);
                 return;
             }
             // Every other position hides the check box, which also resets a recycled holder that
-            // was bound at position 0.
-            View view5 = helper.itemView;
-            ImageView imageView2 = (ImageView) view5.findViewById(R.id.iv_check_box);
-            imageView2.setVisibility(View.INVISIBLE);
+            // was bound at the selected position.
+            imageView.setVisibility(View.INVISIBLE);
         }
 
         public PicAdapter(Bitmap bitmap) {
+            this(bitmap, null);
+        }
+
+        public PicAdapter(Bitmap bitmap, ShareExtensionDialog owner) {
             super(R.layout.zy_item_mt_extension, null);
             this.qrBitmap = bitmap;
+            this.owner = owner;
         }
     }
 
@@ -171,7 +188,8 @@
     /**
      * Fills the dialog from share data: the share text with its placeholder phrase replaced by
      * shareUrl, and the picture list split from the poster url. setNewData replaces any earlier
-     * list, and each call sets a new PicPageChangeListener.
+     * list, and each call sets a new PicPageChangeListener. A selectedPosition outside the new
+     * list is reset to 0 before the list is bound.
      */
     public static final void applyShareModel(ShareExtensionDialog shareExtensionDialog, ShareExstentionModel shareExstentionModel) {
         String shareCopy = shareExstentionModel.getShare_wen_an().replace("红包领取链接", shareExtensionDialog.shareUrl);
@@ -182,6 +200,12 @@
         shareExtensionDialog.picList = StringsKt.split(shareExtensionDialog.posterUrl, new String[]{"&"}, false, 0);
         BaseQuickAdapter picAdapter = shareExtensionDialog.getPicAdapter();
         List<String> list = shareExtensionDialog.picList;
+        // A selection kept from an earlier list stays only if the new list still has that
+        // position; otherwise the first picture becomes the selection again, so the checked item
+        // and the shared poster agree once the new list is bound.
+        if (shareExtensionDialog.selectedPosition < 0 || shareExtensionDialog.selectedPosition >= list.size()) {
+            shareExtensionDialog.selectedPosition = 0;
+        }
         // For example, "p1&p2&p3" gives three items, and an empty poster url gives one item
         // holding an empty string.
         picAdapter.setNewData(list);
@@ -254,12 +278,13 @@
 
     /**
      * Lazy initializer for the adapter. It reads qrCodeBitmap at the moment of first access, so a
-     * null bitmap at that moment stays in the adapter.
+     * null bitmap at that moment stays in the adapter. The dialog itself is passed as the owner, so
+     * the adapter reads selectedPosition whenever it binds an item.
      */
     public final class PicAdapterFactory extends Lambda<PicAdapter> implements Function0<PicAdapter> {
         @Override
         public PicAdapter invoke() {
-            return new PicAdapter(qrCodeBitmap);
+            return new PicAdapter(qrCodeBitmap, ShareExtensionDialog.this);
         }
 
         public PicAdapterFactory() {
